When a draw-feed video starts, the host's video listener is told that playback has started. When the same video continues after a pause, the listener gets exactly the same call. A host that counts starts therefore counts every resume too, and it cannot tell where playback picked up.

Let a host opt in, through the video listener it already sets on an ad, to being told about a resume separately. That notice should carry the last reported position and duration, and should replace the start call for that resume. Listeners that do not opt in must keep today's callbacks.

The video adapter built by bindTTAdVideoListener has two SDK callbacks that end in the same host call. onVideoAdStartPlay forwards to videoListener.onVideoAdStartPlay(), and onVideoAdContinuePlay does the same. The comment above the second one says so outright: the host sees one callback for the first start and for each resume. The SDK gives us the distinction, and we throw it away at the last step, so the host can only rebuild it by remembering pauses itself.

Take a video that starts, reports progress of 4000 out of 15000, pauses, and then continues. Today the host receives onVideoAdStartPlay, onProgressUpdate(4000, 15000), onVideoAdPaused and onVideoAdStartPlay again. A start counter reads 2 for one viewing. For a host that opts in, the last call becomes onVideoAdResume(4000, 15000) and the counter reads 1. A host that does not opt in still receives the first sequence unchanged.

The obvious alternative is to stop sending the start call on resume for everyone. That would break any host that uses the call to hide a play button or restart a timer after a pause, and such hosts probably exist. Adding a method to UEVideoListener is the other natural route, but that type is probably shared with the other ad platforms, and a new member there would touch every implementer unless it had a default body. Neither cost is justified for something only some hosts want.

A constructor flag on the controller fits poorly as well. The program creates it lazily as TTDrawStreamController() and holds it as a YYDrawStreamProxy, so a host probably has no natural place to pass a setting in. The listener, on the other hand, comes from the host. So I add a small separate interface, StreamVideoResumeListener, which the host's video listener may also implement. The adapter looks for it once with a safe cast when it is built, and null simply means the host did not opt in. No signature changes, and the choice is made per listener.

For the position, the only source the adapter has is onProgressUpdate, which already carries current and duration as Long values. I keep the latest pair in the adapter and pass it on in the same order and unit, without converting anything. The pair is stored before the progress call is forwarded, so it is already up to date while the host handles that call. Because the fields live in the object created for each listener, two ads playing in the same feed cannot mix their positions.

Two edges need a decision. If the video is paused before any progress arrives, the resume carries 0 and 0, and the interface documentation should say so, because a host may divide by the duration. If the video is played again from the beginning, the SDK presumably calls onVideoAdStartPlay, so I reset both values there. Otherwise a replay paused at once would report the end of the previous run, for example 15000 of 15000, instead of 0 and 0.

An opted-in listener gets only the resume call and not both. Sending both would leave the start count wrong and force the host to guess which start belongs to which resume. The comments on the adapter and on onVideoAdContinuePlay describe the old mapping without exception, so they have to mention the opt-in. One thing still has to be checked: if some layer wraps the host's listener before it arrives here, the cast finds nothing and the host falls back to the existing behaviour, which is harmless but silent.

Tests should drive the SDK listener directly. With a plain listener, start, pause and continue must give two start calls. With a listener that also implements the new interface, the same sequence with progress 4000 and 15000 in between must give one start and one resume with those values. A continue with no earlier progress must give 0 and 0, and so must a continue that directly follows a second start.

@@ -24,6 +24,20 @@
 import com.brabevel.yesdk.listener.UEVideoListener
 import com.brabevel.yesdk.utils.UELogger
 
+/**
+ * Optional addition to a UEVideoListener. When the listener given to setStreamVideoAdListener also
+ * implements this interface, a resume after a pause is reported here instead of as another
+ * onVideoAdStartPlay.
+ */
+interface StreamVideoResumeListener {
+
+    /**
+     * [current] and [duration] are the values of the latest onProgressUpdate since playback
+     * started, in the same unit. Both are 0 if no progress was reported before the pause.
+     */
+    fun onVideoAdResume(current: Long, duration: Long)
+}
+
 class TTDrawStreamController : YYDrawStreamProxy() {
 
     /**
@@ -155,10 +169,16 @@
     }
 
     /**
-     * Maps SDK video callbacks onto UEVideoListener one by one, with a few renamed.
+     * Maps SDK video callbacks onto UEVideoListener one by one, with a few renamed. A resume goes
+     * to StreamVideoResumeListener instead if the host's listener implements that too.
      */
     private fun bindTTAdVideoListener(videoListener: UEVideoListener) : TTNativeExpressAd.ExpressVideoAdListener {
+        val resumeListener = videoListener as? StreamVideoResumeListener
         return object : TTNativeExpressAd.ExpressVideoAdListener{
+            // Latest reported progress of the current playback, handed over on resume.
+            private var lastCurrent = 0L
+            private var lastDuration = 0L
+
             override fun onClickRetry() {
                 videoListener.onClickRetry()
             }
@@ -168,6 +188,8 @@
             }
 
             override fun onProgressUpdate(current: Long, duration: Long) {
+                lastCurrent = current
+                lastDuration = duration
                 videoListener.onProgressUpdate(current,duration)
             }
 
@@ -177,10 +199,15 @@
 
             /**
              * Resume is reported as onVideoAdStartPlay, so the host sees the same callback for the
-             * first start and for each resume after a pause.
+             * first start and for each resume after a pause. A listener that also implements
+             * StreamVideoResumeListener gets only onVideoAdResume for a resume.
              */
             override fun onVideoAdContinuePlay() {
-                videoListener.onVideoAdStartPlay()
+                if (resumeListener == null) {
+                    videoListener.onVideoAdStartPlay()
+                    return
+                }
+                resumeListener.onVideoAdResume(lastCurrent,lastDuration)
             }
 
             override fun onVideoError(errorCode: Int, extraCode: Int) {
@@ -188,6 +215,9 @@
             }
 
             override fun onVideoAdStartPlay() {
+                // A replay must not resume with the position of the previous run.
+                lastCurrent = 0L
+                lastDuration = 0L
                 videoListener.onVideoAdStartPlay()
             }
 
